Scanning a barcode in the draft queue only filters the list. Even when the scan matches exactly one draft, the cashier still has to tap the row and choose "Buka Transaksi". A scan that identifies a single draft should open it straight away.

Today the barcode button's onComplete callback stores the scanned value in searchText and puts it into edtSearch. It then sets onSearch and calls dataSearch, which clears the adapter and fills it from draftSearchPart with offset 0. After that the dialog just shows the filtered rows. Opening a draft always goes through the row tap, the shared popup and the "transaction_view" entry. That entry calls onSelect.onClick and then dialog.dismiss. A scan is a precise lookup, so with one match those extra taps are pure friction at the till.

The simplest approach keeps the existing path and adds one step after the scan's dataSearch call. If the adapter now holds exactly one row, that row is handed to onSelect and the dialog is dismissed, the same order the popup's view entry uses. I put this in a small private helper that takes the dialog and the callback and reports whether it opened something. That keeps the anonymous scanner callback short. I limit it to scans rather than also doing it in afterTextChanged. While typing, a partial word can briefly match a single draft, and jumping out of the dialog mid-typing would be wrong.

Edge cases follow the rules the list already applies. If the single row has an empty uxid, the tap handler opens no popup for it, so the helper does not open it either. The list simply stays shown. With zero or several matches nothing changes, and the user picks from the filtered list and can keep paging through dataSearchOlder. Delete rights play no part, because only the view action is taken. A test should cover three cases. A scan matching one draft with a uxid calls onSelect once with that draft and closes the dialog. A scan matching two drafts leaves the dialog open with both rows. A single match with an empty uxid leaves the dialog open.

Two examples. Suppose a scan matches one draft with uxid "A1". Today the list shows that one row and waits for a tap. With the change, onSelect receives that draft and the dialog closes. Suppose a scan matches two drafts. Both rows are shown, before and after the change.

@@ -116,6 +116,9 @@
                                 edtSearch.setText(barcode);
                                 onSearch = true;
                                 dataSearch(searchText);
+                                // A scan that matches exactly one draft opens it directly, the
+                                // same way the popup's view entry does.
+                                openSingleMatch(dialog, onSelect);
                             }
                         });
                     }
@@ -216,6 +219,24 @@
      */
     public interface OnSelect{
         void onClick(Transaction transaction);
+    }
+
+    /**
+     * When the adapter holds exactly one row with a non-empty uxid, that draft is passed to the
+     * callback and the dialog is dismissed, as the view entry does. Otherwise nothing happens and
+     * false is returned, so the list stays open.
+     */
+    private boolean openSingleMatch(Dialog dialog, OnSelect onSelect){
+        if(transactionDraftAdapter.getCount() != 1){
+            return false;
+        }
+        Transaction onlyTransaction = transactionDraftAdapter.getItem(0);
+        if(TextUtils.isEmpty(onlyTransaction.getUxid())){
+            return false;
+        }
+        onSelect.onClick(onlyTransaction);
+        dialog.dismiss();
+        return true;
     }
 
     /**
